The view state keeps the looked-up symbols most recent first, but the number it keeps is fixed at 20. A screen with room for only a few recent lookups, or one that should remember none, has no way to say so. Let the owner of a view state read and choose how many are kept. Zero should mean nothing is remembered, and a negative number should be rejected with an IllegalArgumentException. Lowering the number should drop the oldest entries right away. Anyone who chooses nothing must still get 20, with the same order and same-symbol handling as now.

The cap on recent lookups lives in one place today, as the bare literal in the condition inside addRecentItem: an old entry is copied only when its symbol differs from the new item's and ++guard is below 20. That lets at most 19 old entries through, and the new item then goes in at index 0, which makes 20. Nothing on the class lets a caller influence that number, so every view state remembers the same amount whatever its screen can show.

The number belongs to the object that owns the list. A caller could cut down whatever getRecentItems returns, but then each reader has to know the right length, and the state would still hold entries nobody wants. Trimming the returned list in place is no better, because it is the live list and addRecentItem swaps in a fresh one on the next lookup, limited only by the fixed cap again. So I want a per-instance limit with a getter and a setter, starting from a named default of 20.

I prefer a setter to a constructor argument. The class has a public no-argument constructor, and both DefaultAdViewState and DefaultPageState extend it, so a setter reaches them without any change to how they are built. It also matches how the class already takes its details, symbol and maps. I leave the ViewState interface alone, since a new method there would oblige every implementer to supply it. The price is that a caller holding only the interface type has to reach the concrete class to change the limit, which seems acceptable for an option that is probably set once, where the state is created.

The loop needs very little. The counter rises only for entries whose symbol differs, so comparing it with the limit instead of the literal keeps at most limit minus one old entries. Take a list of MSFT, aapl, IBM and a lookup of AAPL. Under the present lines MSFT counts as 1 and is kept, aapl matches regardless of case and is skipped, IBM counts as 2 and is kept, so the result is AAPL, MSFT, IBM. With the default limit the new lines give exactly that. With a limit of 2, MSFT passes because 1 is below 2, IBM fails because 2 is not, and the result is AAPL, MSFT.

Zero is the case where swapping the literal alone would go wrong. The loop would copy nothing, since the counter is never below 0, but the unconditional insert at the front would still put the new item in and leave one entry. The insert therefore has to depend on the limit being above 0. A limit of 1 needs no special care: the first differing entry counts as 1, which is not below 1, so only the new item remains.

I considered treating zero as unlimited, which some interfaces do. Here it would be a trap, because someone who wants no history would get an endless one. Reading it literally, as the largest number of entries, keeps a single rule for every value. A negative number has no sensible reading under that rule, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves both the old limit and the list as they were.

Lowering the limit should not wait for the next lookup. If it did, a state holding ten symbols and told to keep three would go on showing ten until the user looked something up. So the setter trims at once when the list is longer than the new limit. The list is most recent first, which means the entries to keep are the leading ones, and the oldest fall off the end. With IBM, MSFT, AAPL held and a limit of 2, what remains is IBM, MSFT. Raising the limit brings nothing back; it only leaves room for later lookups.

How the trimming is done matters because getRecentItems hands out the list itself. addRecentItem avoids disturbing a list that was handed out before by building a new one and swapping it in. I follow the same approach in the setter and copy the kept range into a fresh ArrayList. Keeping the bare subList would be wrong, since it is only a view onto the longer list and would hold on to the dropped entries. When the list already fits, the setter leaves it in place.

Several comments state the old number or describe the list without a limit: the one above addRecentItem speaks of 20 entries, the one in the loop speaks of 19 survivors, and the file header describes the state's contents. They have to speak of the limit instead, with 20 named only as the default.

Tests should first pin the untouched default: 21 lookups of distinct symbols leave 20, newest first. Then a limit of 2 with the AAPL example, a limit of 1, and a limit of 0 where a lookup leaves the list empty. For the setter, I would check that lowering drops the tail immediately, that a list fetched beforehand keeps its contents, that raising the limit allows growth again, and that a negative value throws while the getter still returns the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Base view state shared by the page and ad states. It holds the details whose priority groups are
  * exposed, ready and pending flags, a result provider, a symbol, a set of selected ids, a
- * most-recent-first list of looked-up symbols and three keyed maps for flags, counts and totals.
+ * most-recent-first list of looked-up symbols with an adjustable limit, and three keyed maps for
+ * flags, counts and totals.
  * Subclasses override getResult and resetResult to supply their own result object.
  */
 package com.fenratia.mobile.state;
@@ -23,6 +24,11 @@
 
 public class DefaultViewState implements ViewState {
 
+  /**
+   * How many looked-up symbols are kept until setRecentLimit asks for another number.
+   */
+  public static final int DEFAULT_RECENT_LIMIT = 20;
+
   private SecurityDetails details;
 
   private boolean ready;
@@ -42,6 +48,11 @@
   private Set<String> selectedIds = new HashSet<String>();
 
   private List<SymbolInfo> recentItems = new ArrayList<SymbolInfo>();
+
+  /**
+   * The most entries recentItems may hold. Never negative, and 0 means that no lookups are kept.
+   */
+  private int recentLimit = DEFAULT_RECENT_LIMIT;
 
   /**
    * Hashtable throws on null keys or values, and so do counts and totals unless a setter replaces
@@ -155,7 +166,35 @@
     return this.recentItems;
   }
 
-  // Moves the item to the front, drops entries with the same symbol and keeps at most 20 entries.
+  /**
+   * Returns the largest number of looked-up symbols that are kept.
+   */
+  public int getRecentLimit() {
+    return this.recentLimit;
+  }
+
+  /**
+   * Sets how many looked-up symbols are kept. A lower limit takes effect at once and drops the
+   * oldest entries, while a higher one only leaves room for later lookups. With 0 no lookups are
+   * kept at all.
+   *
+   * @param recentLimit the largest number of entries to keep, 0 or more
+   * @throws IllegalArgumentException if recentLimit is negative; the old limit then stays in place
+   */
+  public void setRecentLimit(int recentLimit) {
+    if (recentLimit < 0) {
+      throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+    }
+    this.recentLimit = recentLimit;
+    if (this.recentItems.size() > recentLimit) {
+      // Copies the newest entries into a new list, as addRecentItem does, so a list returned
+      // earlier by getRecentItems keeps what it had.
+      this.recentItems = new ArrayList<SymbolInfo>(this.recentItems.subList(0, recentLimit));
+    }
+  }
+
+  // Moves the item to the front, drops entries with the same symbol and keeps at most recentLimit
+  // entries.
   @Override
   public void addRecentItem(SymbolInfo item) {
     // Builds a new list and swaps it in, so a list returned earlier by getRecentItems no longer
@@ -164,13 +203,18 @@
     int guard = 0;
     for (SymbolInfo next : this.recentItems) {
       // The match ignores case, and the item's symbol must be non-null. guard only counts entries
-      // that differ, so at most 19 old entries survive before the new one goes in front. Example:
-      // [MSFT, aapl, IBM] plus AAPL gives [AAPL, MSFT, IBM].
-      if (item.getSymbol().compareToIgnoreCase(next.getSymbol()) != 0 && ++guard < 20) {
+      // that differ, so at most recentLimit - 1 old entries survive before the new one goes in
+      // front. Example: [MSFT, aapl, IBM] plus AAPL gives [AAPL, MSFT, IBM], or [AAPL, MSFT] when
+      // the limit is 2.
+      if (item.getSymbol().compareToIgnoreCase(next.getSymbol()) != 0
+          && ++guard < this.recentLimit) {
         temp.add(next);
       }
     }
-    temp.add(0, item);
+    // A limit of 0 keeps no lookups, not even the newest.
+    if (this.recentLimit > 0) {
+      temp.add(0, item);
+    }
     this.recentItems = temp;
   }
 
